PermissionChecker can say that the permissions for a scan or for reading the bond state are not all granted, but a caller cannot find out which ones are absent. The public scan permission list is no substitute, because on API 23 to 28 it contains a placeholder that Android does not know as a permission. Let callers get, for either operation, the permissions the user still has to grant, as names that can be passed to a permission request, and an empty result when none are absent. Whether location mode is on is not part of that answer. Existing checks must give the same results as before.

The permission check for an operation ends in a Boolean. checkPermissions takes an Operation, chooses bondPermissions or scanPermissions, and returns whatever checkAll says about that list. That is enough to decide whether to start a scan, but it is not enough for code that wants to ask the user for what is absent. A false result does not say which permission is denied. It does not even say that a permission is denied at all, because the location entries also require location mode to be on.

A caller could try to work this out from scanPermissions, which is public. On API 23 to 28 that list contains LOCATION_PERMISSION_MARKER, whose value is "LOCATION_COARSE_OR_FINE". This is deliberately not a real permission name, so a caller that tests it with Android sees it as denied forever, and requesting it achieves nothing. Every caller would therefore have to know about the marker and repeat the coarse-or-fine rule. The bond list is also involved: it is what checkPermissions uses for GET_BOND_STATE, so an answer limited to scanning would cover only one of the two operations.

I add a public missingPermissions that takes an Operation and returns a List<String>. The choice between the two lists is now needed by both the check and the new query, so I move the when expression into a private requiredPermissions and let checkPermissions pass its result to checkAll. The when stays exhaustive, so a new Operation constant still needs a branch, and now one branch serves both users. For each operation checkAll receives the same arguments as it does today, so the result of checkPermissions does not change.

I considered making checkAll collect the denied entries and deriving the Boolean from that collection. I prefer not to, because checkAll mixes permissions with location mode and probably stops at the first denial with a log message. Collecting everything there would risk changing which messages appear and in what order. A separate walk over the same list leaves that path alone. I also leave the contents of scanPermissions as they are, since the marker is what tells the check to accept either location permission.

The marker needs a translation. When hasLocationPermission is true, the marker is satisfied and contributes nothing. Otherwise I report ACCESS_COARSE_LOCATION, because either location permission is accepted on those API levels and coarse is the smaller request. API 29 and 30 list ACCESS_FINE_LOCATION itself, so it goes through the ordinary checkSelfPermission branch and is reported under its own name, even if coarse is already granted. One thing to check is that the app's manifest declares coarse location, since Android does not grant a permission that the manifest omits.

Take API 28 with no location permission and every other scan permission granted. Today checkPermissions(Operation.SCAN) returns false, and the public scan permission list is one with "LOCATION_COARSE_OR_FINE" in it. With the new function the check still returns false, and missingPermissions(Operation.SCAN) returns a list holding only ACCESS_COARSE_LOCATION. If fine location is granted instead, the result is an empty list. If location mode is then switched off, the check returns false while the list stays empty. That is correct, because no permission request can turn location mode on, and the KDoc says so.

The connection code in BleConnection builds a PermissionChecker with four arguments and calls shouldScan. I keep the constructor as it is, because a further parameter with a default value would break that Java call unless overloads were generated. The documentation needs some care too: the KDoc of scanPermissions should warn that the list may hold the marker and point to the new function, and the comment on the marker should mention its second use.

Tests should pin down the marker on one API level between 23 and 28 with neither, only coarse and only fine location granted. They should also cover API 29 with only coarse granted, where fine must be reported, and GET_BOND_STATE with its permission denied and granted. A last case should switch location mode off with all permissions granted and expect an empty list, and it should also assert that LOCATION_PERMISSION_MARKER never appears in any result.

@@ -4,7 +4,8 @@
  * given and the bond permissions are granted, whether it is already bonded, then checks the scan
  * permissions and the device type. checkPermissions picks a permission list from permissionsByApi
  * by Build.VERSION.SDK_INT. checkAll walks that list, and its location entries also require
- * location mode to be on. Messages go through log, which adds the operation recorded by shouldScan
+ * location mode to be on. missingPermissions walks the same list and returns the names still to be
+ * granted. Messages go through log, which adds the operation recorded by shouldScan
  * and is silenced by isLoggingEnabled.
  */
 package com.garmin.health
@@ -98,15 +99,38 @@
      * @return `true` if the required permissions are granted, `false` otherwise.
      */
     private fun checkPermissions(operation: Operation): Boolean {
+        return checkAll(operation, requiredPermissions(operation))
+    }
+
+    /**
+     * Selects the permission list of the running API level for the specified [Operation].
+     */
+    private fun requiredPermissions(operation: Operation): Array<String> {
         // The when is used as an expression and must cover every Operation, so a new enum constant
         // needs a branch here.
         return when (operation) {
-            Operation.GET_BOND_STATE -> {
-                checkAll(operation, bondPermissions)
-            }
-
-            Operation.SCAN -> {
-                checkAll(operation, scanPermissions)
+            Operation.GET_BOND_STATE -> bondPermissions
+            Operation.SCAN -> scanPermissions
+        }
+    }
+
+    /**
+     * Lists the permissions that the user still has to grant for the specified [Operation]. Each
+     * entry is a real permission name that can be requested. Location mode is not a permission, so
+     * an empty list does not mean that it is on; see [isLocationModeOn].
+     *
+     * @param operation The specific operation being checked (scan or bond state).
+     * @return The missing permissions, or an empty list if all of them are granted.
+     */
+    fun missingPermissions(operation: Operation): List<String> {
+        return requiredPermissions(operation).mapNotNull { permission ->
+            when {
+                // Either location permission satisfies the marker, so the lesser one is reported.
+                LOCATION_PERMISSION_MARKER == permission ->
+                    if (hasLocationPermission()) null else Manifest.permission.ACCESS_COARSE_LOCATION
+
+                checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED -> null
+                else -> permission
             }
         }
     }
@@ -247,6 +271,9 @@
      * It first tries to find the corresponding permissions for the current API level,
      * and if not found, it defaults to the API 31 permissions above API 31, otherwise to the minimum API level permissions.
      *
+     * The array may contain [LOCATION_PERMISSION_MARKER], which cannot be requested from the user.
+     * Use [missingPermissions] to get the names to request.
+     *
      * @return An array of required scan permissions.
      */
     val scanPermissions: Array<String>
@@ -268,6 +295,7 @@
          * checkAll compares this by value, so it must not equal a real permission name. The scan
          * lists for API 23 to 28 use it, so coarse or fine location is accepted there. API 29 and
          * 30 require fine location itself, and API 31 lists no location permission at all.
+         * missingPermissions also compares it by value, and never returns it.
          */
         const val LOCATION_PERMISSION_MARKER = "LOCATION_COARSE_OR_FINE"
 
